When a profile's counts never reach the value the profile tests wait for, the failure names only "the profile's stats" or "the fan's stats". It does not say which count was awaited, what value was wanted or what the screen showed. Such a failure should state all of that, so that a profile that never loaded can be told from a wrong count. What the tests require must stay the same.

Two waits hold the profile checks together. `profileFromGallery` waits until `book_user_publish_published` reads "1", and the follow test waits until the fan's `book_user_publish_following` reads "1". Each passes `waitFor` a fixed description and a condition that yields only true or false. The text the condition reads is thrown away on every try, so a failure can carry nothing beyond "the profile's stats" or "the fan's stats". Neither phrase says which count is meant, although the comment above the second wait has to explain that it is following and not followers.

That matters because quite different faults end in the same words. The profile may not have loaded, the wrong user's profile may have opened, or the count may simply be wrong. The comment in `profileFromGallery` also says the helper serves only authors with exactly one post, so a later caller with two posts would hit this wait and learn nothing about why. I want the failure to carry the name on the profile and all three counts, since together they separate these cases.

I put the wait and its report in one small helper, `waitForCount`, next to `profileFromGallery`, and let both places use it. Building the screen's state into the description passed to `waitFor` would not work: that string is put together before the waiting starts, so it would show the state at the beginning. Following the wait with an `assertEquals` would not help either, because it is never reached when the wait fails. So the helper catches the failure, reads the screen at that point and throws an `AssertionError` with the old failure as its cause.

Take an author named Artist7 whose profile shows two published posts and zeros elsewhere. Today the wait for "1" fails with "the profile's stats" as its only clue. With the helper the message is "the author's published count: expected <1>, but the profile of <Artist7> shows published <2>, followers <0>, following <0>". If the counts are still blank, the same message shows empty brackets, which points at loading. When the count does read "1", the condition is the same comparison as before and the helper returns quietly.

I expect `waitFor` to give up with an `AssertionError`, but that still has to be checked, so I catch `RuntimeException` as well; keeping the cause means neither kind loses its trace. If one of the text views is missing altogether, reading the screen for the report probably fails the same way the condition did, which still leads to the right spot. The values are read just after the wait ends, so they could in principle be slightly newer than the last try. No separate test seems worthwhile: the follow test goes through both waits, and forcing a timeout just to pin the wording would only slow the run.

@@ -50,8 +50,29 @@
         BTR_ProfilePostsListActivity profile = AppFlow.follow(story, BTR_ProfilePostsListActivity.class);
         // Waiting for a published count of "1" means this helper serves only authors with exactly
         // one post, as every caller here has.
-        waitFor("the profile's stats", () -> "1".equals(text(profile, R.id.book_user_publish_published)));
+        waitForCount("the author's published count", profile, R.id.book_user_publish_published, "1");
         return profile;
+    }
+
+    /**
+     * Waits for one of a profile's counts to read as expected. A failure reports the name and all
+     * three counts on the screen, which tells a profile that never loaded from a wrong count.
+     */
+    private static void waitForCount(String what, BTR_ProfilePostsListActivity profile, int id, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(text(profile, id)));
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so that the message shows the screen as the wait left it.
+            throw new AssertionError(what + ": expected <" + expected + ">, but " + shownOn(profile), e);
+        }
+    }
+
+    /** The user name and counts a profile shows, worded for a failure message. */
+    private static String shownOn(BTR_ProfilePostsListActivity profile) {
+        return "the profile of <" + text(profile, R.id.book_user_publish_user_name) + ">"
+                + " shows published <" + text(profile, R.id.book_user_publish_published) + ">"
+                + ", followers <" + text(profile, R.id.book_user_publish_followers) + ">"
+                + ", following <" + text(profile, R.id.book_user_publish_following) + ">";
     }
 
     @Test
@@ -89,7 +110,7 @@
         AppFlow.tap(fanRow.findViewById(R.id.btrgallery_user_list_container));
         BTR_ProfilePostsListActivity fanProfile = AppFlow.follow(followers, BTR_ProfilePostsListActivity.class);
         // Here it is the fan's following count, not followers, that must read 1.
-        waitFor("the fan's stats", () -> "1".equals(text(fanProfile, R.id.book_user_publish_following)));
+        waitForCount("the fan's following count", fanProfile, R.id.book_user_publish_following, "1");
         fanProfile.findViewById(R.id.book_following_btn).performClick();
         BTR_ProfileFollowersFollowingActivity following = AppFlow.follow(fanProfile, BTR_ProfileFollowersFollowingActivity.class);
         waitForRow(following.findViewById(R.id.rv_coloring_book), R.id.btrgallery_user_list_username, author);
